Failed journey events only log a broad failure class, so a 404 and a 422 look the same, as do a 500 and a 503. Failures that come from an API response should also log the exact HTTP status, so the causes can be told apart.

Today fail reduces the error to a single failureClass string and hands only that to record. The comment at the top of fail spells out how coarse this is: 401 and 403 share one class, the rest of the 400..499 range mostly ends up as "validation", 503 is "server" and 302 is "unknown". The status is available on the ApiException at that moment, but record has no parameter for it, so it never reaches the log line.

I want to keep failureClass exactly as it is, because it is a useful grouping and anything that filters these lines probably keys on it. Splitting it into finer classes would change values that already mean something, and folding the number into the string would be worse. A separate httpStatus field next to it is purely additive. I read it with a safe cast in fail and pass it to record as one more nullable parameter defaulting to null, so calls to record that do not give a status keep working. The signature of fail does not change, so the login code in the repository and the view model call it as before.

With an ApiException of status 404, the line now carries failureClass "validation" and nothing more precise; afterwards it carries failureClass "validation" and httpStatus 404, while a 422 shows the same class with 422. With a plain IOException the class is "network" both before and after, and the httpStatus key is absent. I prefer leaving the key out to writing a zero or a null, since a missing key says plainly that no API status was available, and failureClass is already omitted in the same way when it is null.

One thing still has to be checked: whether ApiException is ever built with a placeholder status when no response arrived, because that number would be logged as it stands. A test should pin down that 404 and 422 keep the same class but differ in httpStatus, that a non-ApiException error yields no httpStatus key, and that a completed journey has none either.

@@ -35,7 +35,12 @@
         record(journey, "journey_completed", startedAt)
     }
 
+    /**
+     * Logs a broad failureClass for the error. If it is an ApiException, its exact httpStatus is
+     * logged as well, because one class can cover many statuses.
+     */
     fun fail(journey: String, startedAt: Long, error: Throwable) {
+        val httpStatus = (error as? ApiException)?.httpStatus
         // Order matters: 401/403 and 429 are matched before the wider 400..499 range, so 404 gives
         // "validation", 503 gives "server", 302 gives "unknown", and any non-ApiException error
         // gives "network".
@@ -47,14 +52,15 @@
             error is ApiException -> "unknown"
             else -> "network"
         }
-        record(journey, "journey_failed", startedAt, failureClass)
+        record(journey, "journey_failed", startedAt, failureClass, httpStatus)
     }
 
     private fun record(
         journey: String,
         event: String,
         startedAt: Long? = null,
-        failureClass: String? = null
+        failureClass: String? = null,
+        httpStatus: Int? = null
     ) {
         val attrs = JSONObject()
             .put("event", event)
@@ -70,6 +76,8 @@
             attrs.put("durationMs", (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0))
         }
         failureClass?.let { attrs.put("failureClass", it) }
+        // The key is left out, not set to 0, when the error carries no API status.
+        httpStatus?.let { attrs.put("httpStatus", it) }
         Log.i(TAG, attrs.toString())
     }
 }
